The split bar lets a recording grow segment by segment, but a segment can never be taken back. Once a split point is recorded, its mark stays on the bar. Moving the progress backwards only shortens the fill and leaves the old mark stranded ahead of it. A user who dislikes the last take therefore has no clean way to drop it. We want the last segment to be removable, with progress returning to where that segment began, and to be highlightable first so the user can confirm. Screens that never use this should look and behave as they do today.

The bar keeps two pieces of state that matter here: the current progress and the list of recorded split points, both in milliseconds. The header comment says how they grow: updateProgress with true stores the new progress as a split point, and a value above the limit is clamped and not stored. Everything described there moves forward. Nothing covers going back, although deleting the last take is a natural counterpart to recording in segments.

The nearest thing a caller can do now is pass a smaller progress. That is not enough, because the fill and the marks are drawn from different data. The fill ends at progress / maxProgress * viewWidth, while the marks come from a loop over splitPoints. Take a limit of 30000 ms, a 300px view, splits at 5000 and 12000, and progress at 12000. The fill ends at 120px. Setting progress back to 5000 pulls the fill in to 50px, but the 12000 split is still in the list, so its mark still starts at 120px with no fill behind it.

So the rollback has to change progress and splits together, and it belongs inside the view, which owns both. I could expose the list and let the screen trim it, but then every caller would have to know how splits relate to progress. Clearing all the splits would also be easy, but it throws away every segment when only the last one is unwanted. A single removal that deletes one segment and can be called repeatedly fits better.

The delicate question is what the last segment is. Simply popping the last list entry is wrong in two situations. When recording has moved on past the last split, the unwanted part is the tail after that split, and the split itself must survive as its starting edge. A clamped value behaves the same way, since the bar sits at the limit with no split stored there. I define the segment by its end instead: it ends at the current progress and starts at the greatest split strictly below it, or at 0 if there is none.

The strict comparison does the useful work. With splits at 5000 and 12000 and progress at 12000, the 12000 split is the segment's own end, so the start is 5000. Removal sets progress to 5000, drops the 12000 split and keeps the 5000 one, so the fill ends at 50px and the remaining mark begins there. A second removal finds no split below 5000, goes back to 0 and leaves the list empty. With progress at 15000 instead, the start is 12000, and both splits stay.

I look for the start by scanning the whole list, not just its tail, and drop every split greater than the start by walking the indices downwards. This makes no assumption that splits were recorded in ascending order, and equal entries disappear together. It also clears any split lying ahead of the progress, which is right for a rollback: a mark in the empty part of the bar would be the very fault I am fixing. The list holds at most a handful of entries in practice, so scanning it during a draw should cost almost nothing.

Deleting footage deserves a confirmation, so the segment can be highlighted before it goes. The highlight is painted over the progress fill and before the split marks, from the segment's start to the current progress. In the example that is 50px to 120px, with the white marks still on top. It uses the same start calculation as the removal, so what the user sees marked is exactly what gets deleted. The colour defaults to a red and has a setter that, like its neighbour setProgressSplitColor, only stores the value.

The highlight must not outlive its meaning. If recording resumes while a segment is selected, the end of that segment moves, so updateProgress clears the selection before doing anything else. That also covers a caller setting the same progress again, which I accept as a harmless cancel. Selecting at progress 0 leaves nothing selected, because there is no segment, and removing there returns false and leaves progress and splits alone.

Callers that never select or remove get the same drawing as before: the flag starts false, the extra rectangle is skipped, and clearing an already false flag has no effect. A screen that does remove a segment can read the progress back afterwards to learn the new length. It still has to delete the recorded video itself, since the bar only tracks positions.

A test should pin the two starting cases: progress equal to the last split, and progress beyond it. It should also cover a clamped value, where 31000 with recording requested rests at 30000 and a removal returns to the previous split. Beyond that, it should check that repeated removal reaches 0 and then returns false, that a progress update drops the selection, and that selecting an empty bar reports nothing selected.

@@ -3,6 +3,8 @@
  * a progress fill, and white marks at the recorded split points. Positions are computed from
  * milliseconds against maxProgress. updateProgress with true records the new progress as a split
  * point. A value above the limit is clamped to maxProgress and is not recorded.
+ * removeLastSegment takes the progress back to the split before it and drops the later splits;
+ * setLastSegmentSelected highlights that segment beforehand.
  */
 package com.galmeto.meshow.main.videoedit;
 
@@ -23,6 +25,11 @@
     private int backgroundColor = Color.parseColor("#55000000");
     private int progressSplitColor = Color.WHITE;
     private int splitPointColor = Color.WHITE ;
+    private int selectedSegmentColor = Color.parseColor("#ff4d4d");
+    /**
+     * True while the last segment is highlighted, which needs a progress above 0.
+     */
+    private boolean lastSegmentSelected = false ;
     private Paint paint;
 
     private float viewWidth;
@@ -102,6 +109,12 @@
         // For example, progress 15000 against 30000 on a 300px view fills from 0 to 150px.
         canvas.drawRect(progressStartX, barTop ,progress / maxProgress * viewWidth, viewHeight ,paint);
 
+        if (lastSegmentSelected){
+            // Painted over the progress fill, but under the split marks.
+            paint.setColor(selectedSegmentColor);
+            canvas.drawRect(getLastSegmentStart() / maxProgress * viewWidth, barTop , progress / maxProgress * viewWidth, viewHeight ,paint);
+        }
+
         paint.setColor(splitPointColor);
         if (splitPoints.size() > 0){
             for (int i = 0; i < splitPoints.size(); i++) {
@@ -139,12 +152,64 @@
         this.progressSplitColor = color;
     }
 
+    public void setSelectedSegmentColor(int color) {
+        this.selectedSegmentColor = color;
+    }
+
     public void setSginSecond(int signSecond) {
         // Nothing is invalidated here, so the marker moves only on the next redraw.
         this.signSecond = signSecond;
     }
 
+    /**
+     * Highlights the segment that removeLastSegment would delete, or drops the highlight again.
+     * Nothing is selected while the progress is 0.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        this.lastSegmentSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Deletes the segment that ends at the current progress. The progress goes back to the start
+     * of that segment, and every split after the start is dropped.
+     *
+     * @return false if the progress is 0 and there is nothing to delete
+     */
+    public boolean removeLastSegment() {
+        if(progress <= 0){
+            return false;
+        }
+        float segmentStart = getLastSegmentStart();
+        for (int i = splitPoints.size() - 1; i >= 0; i--) {
+            if(splitPoints.get(i) > segmentStart){
+                splitPoints.remove(i);
+            }
+        }
+        progress = segmentStart;
+        lastSegmentSelected = false;
+        invalidate();
+        return true;
+    }
+
+    private float getLastSegmentStart() {
+        // A split equal to the progress is the end of the segment, so only smaller ones count.
+        float segmentStart = 0;
+        for (float splitPoint : splitPoints) {
+            if(splitPoint < progress && splitPoint > segmentStart){
+                segmentStart = splitPoint;
+            }
+        }
+        return segmentStart;
+    }
+
     public void updateProgress(float progress, boolean inInvalidate) {
+        // The end of the last segment moves, so a highlight no longer applies.
+        lastSegmentSelected = false;
         // A value equal to maxProgress is accepted and can be recorded as a split.
         if(progress <= maxProgress){
             this.progress = progress;
